The battery gauge only draws properly when max is 100. The red, yellow and green bands change at fixed progress values and start at fixed angles, so any other max leaves gaps or overlaps, and a ring with max 0 crashes while drawing. The bands should join up and keep their share of the circle for any max, with 10 and 25 percent as the default limits. Screens should also be able to choose and read those limits, with invalid ones rejected. Changing max should redraw the gauge and lower any progress above it. At max 100 the picture stays the same, apart from fractions of a degree.

The drawing code mixes two scales. The length of each band is measured against max, as in `360 * 10 / max`, but the places where the yellow and green bands begin are the literals -234 and -180. Those two angles are only where the red and yellow bands end when max is 100, because then red covers 36 degrees from -270 and yellow covers 54 more. The comment above the ring code says as much. For any other max the lengths move and the starts do not.

Take max 200 and progress 60 in ring style. Today red sweeps 18 degrees and stops at -252, yellow starts at -234 and sweeps 27 to reach -207, and green starts at -180 and sweeps 63. The ring has one hole of 18 degrees and another of 27. With max 50 and progress 20 the fault goes the other way: red sweeps 72 degrees to -198 while yellow starts at -234, so yellow paints over half of red, and the ring ends 108 degrees from the start although 20 of 50 should cover 144.

There are two ways to make the starts and lengths agree. One is to keep 10 and 25 as absolute progress values and compute the starts from them. The other is to treat them as percentages of max, which makes the existing starts correct and fixes the lengths instead. I take the second. This is a battery-style gauge, and red is meant to say that little is left; 10 out of 200 and 10 out of 50 are very different amounts, while ten percent means the same in both.

That choice changes which colour a given progress gets when max is not 100, and it is worth being plain about it. With max 50, progress 20 is 40 percent, so it now reaches green where today it stops in yellow. With max 200, progress 20 is exactly ten percent, so it stays red where today it already shows yellow. Both are the result I want, and the class comment has to say that the limits are percentages.

Once the limits are percentages, the arithmetic is simplest in angles. The progress becomes one angle, `FULL_CIRCLE * value / total`, and each limit becomes another, 36 and 90 degrees by default. A band then runs from the end of the previous one to its own end or to the progress, whichever comes first. For max 200 and progress 60 the progress angle is 108: red takes 36, yellow 54, and green the last 18 from -180 to -162, with no hole. For max 50 and progress 20 it is 144, and green gets 54 degrees.

Working in floats also drops the integer division. At max 100, progress 7 gives a sweep of 25 today and 25.2 afterwards, and progress 11 gives 3 degrees of yellow today and 3.6 afterwards. That is the only difference at max 100, and it is too small to notice on a gauge. Progress 60 gives 36, 54 and 126 degrees both ways. Rounding does not put a stray sliver at a limit either: progress 10 of 100 comes out as exactly 36, so the yellow band is empty there, just as `progress <= 10` has it now.

The ring and the pie repeat the same three-way branch, and the only differences are the `useCenter` flag and the check for zero progress. If I correct the angles in both copies, the next change to the limits has to find every literal twice. So both cases of the switch call one shared method with the flag. The switch itself stays, because each style still sets its own paint style, and a style value that matches neither case still draws no band.

The zero check moves into the method for a single band, where a band whose end is not beyond its start is skipped. For the pie this keeps today's rule that zero progress draws no wedge, and it matters because a stroked wedge of zero width could still leave a line to the centre. For the ring, today's code passes a zero sweep to `drawArc`, which should leave no visible mark, so skipping it costs nothing. The same rule handles a yellow band that has been squeezed to nothing.

Max 0 needs its own answer. `setMax` accepts it, and its comment says so, but a ring with progress 0 then evaluates `360 * progress / max` and throws an ArithmeticException while drawing. I keep accepting zero, since rejecting it could break a caller that sets it before real data arrives. Instead the band method returns when there is no positive max, and only the outline remains. That also covers a negative max, should one arrive from a layout attribute rather than through the setter.

`setMax` also leaves the view stale. It stores the number and nothing else, so the new scale only appears at the next redraw from some other cause, and progress may sit above it. With progress 80 and max lowered to 50, the green sweep today works out at 396 degrees. I make it lower progress to the new max and post a redraw, in line with the clamping that the class comment describes for `setProgress`. The visible consequence is that `getProgress` then returns 50, and raising max again does not bring the 80 back.

With the limits held in one place, letting a screen choose them is a small step, and it is useful because the point at which a battery is low probably depends on the aircraft. A styleable attribute would need a resource outside this class, so I offer a setter and two getters. One setter takes both values, since two separate setters would pass through states where red ends above yellow. Values outside 0 to 100 or in the wrong order throw an IllegalArgumentException, as a negative max does. Equal limits are allowed and simply leave yellow out.

The class comment promises that `setProgress` can be called from any thread, and a frame now depends on four values: max, progress and the two limits. If a setter ran between two of those reads, one frame could mix an old max with a new progress. The band method therefore copies all the values inside a `synchronized` block on the view, the same lock the setters use, and draws after releasing it. The lock is held only for the copying and the arithmetic on the limits, so a worker thread never waits for the canvas.

Existing use is unaffected. The flight record header passes a battery value cast to int into `setProgress`, whose signature and clamping I do not touch. If that gauge runs with max 100, which is probably the case for a battery percentage, it shows the same picture to within a degree per band. A layout that sets some other max will look different, and that is the purpose of the work.

A test should record the `drawArc` calls on a canvas and check the start, sweep, colour and `useCenter` flag. At max 100 it should pin progress 0, 10, 11, 25, 26 and 100, in both styles. At max 200 and max 50 it should assert that each band starts where the previous one ends and that the sweeps add up to the progress share. Further cases are max 0 drawing no band and not throwing, progress 80 falling to 50 after `setMax(50)`, limits of 20 and 20 giving no yellow, and limits of 30 and 20 being refused with the old ones still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular battery-style gauge: a thin outline circle plus a progress ring or pie split
- * into colour bands, red up to progress 10, yellow up to 25 and green above. Band sweeps are
- * measured against max. The colour, width, max and style attributes come from the styleable, and
+ * into colour bands, red at the low end, yellow above it and green for the rest. The band limits
+ * are percentages of max, 10 and 25 unless setBandLimits changes them, so the bands keep their
+ * share of the circle. The colour, width, max and style attributes come from the styleable, and
  * the ring width is scaled to the screen against a 1920x1080 reference. setProgress clamps its
  * input and posts a redraw, so it can be called from any thread.
  */
@@ -48,6 +49,13 @@
      * 当前进度
      */
     private int progress;
+
+    /**
+     * Upper ends of the red and yellow bands, in percent of max. Green takes the rest.
+     */
+    private int redLimit = DEFAULT_RED_LIMIT;
+    private int yellowLimit = DEFAULT_YELLOW_LIMIT;
+
     /**
      * 进度的风格，实心或者空心
      */
@@ -58,6 +66,18 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Band limits, in percent of max, that apply until setBandLimits is called.
+     */
+    private static final int DEFAULT_RED_LIMIT = 10;
+    private static final int DEFAULT_YELLOW_LIMIT = 25;
+
+    /**
+     * Angles run clockwise from 3 o'clock, so -270 starts the red band at the bottom.
+     */
+    private static final float START_ANGLE = -270;
+    private static final float FULL_CIRCLE = 360;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -121,52 +141,14 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Angles run clockwise from 3 o'clock, so -270 starts at the bottom. With max 100,
-                // red spans 36 degrees up to -234 and yellow 54 degrees up to -180, the fixed
-                // starts of the later bands. Sweeps use integer division: progress 7 gives
-                // 2520/100 = 25 degrees.
-                if (progress <= 10) {
-                    paint.setColor(roundProgressColorRed);
-                    canvas.drawArc(oval, -270, 360 * progress / max, false, paint); // 根据进度画圆弧
-                } else if (progress > 10 && progress <= 25) {
-                    paint.setColor(roundProgressColorRed);
-                    canvas.drawArc(oval, -270, 360 * 10 / max, false, paint); // 根据进度画圆弧
-                    paint.setColor(roundProgressColorYellow);
-                    canvas.drawArc(oval, -234, 360 * (progress - 10) / max, false, paint); // 根据进度画圆弧
-                } else {
-                    paint.setColor(roundProgressColorRed);
-                    canvas.drawArc(oval, -270, 360 * 10 / max, false, paint); // 根据进度画圆弧
-                    paint.setColor(roundProgressColorYellow);
-                    canvas.drawArc(oval, -234, 360 * 15 / max, false, paint); // 根据进度画圆弧
-                    paint.setColor(roundProgressColorGreen);
-                    canvas.drawArc(oval, -180, 360 * (progress - 25) / max, false, paint); // 根据进度画圆弧
-                }
+                // useCenter set to false leaves each arc open, which makes a piece of the ring.
+                drawBands(paint, canvas, oval, false);
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Zero progress draws no wedge; in STROKE style a zero sweep is still passed to
-                // drawArc.
-                if (progress != 0) {
-                    if (progress <= 10) {
-                        paint.setColor(roundProgressColorRed);
-                        // useCenter set to true closes each arc through the centre, which makes a
-                        // wedge.
-                        canvas.drawArc(oval, -270, 360 * progress / max, true, paint); // 根据进度画圆弧
-                    } else if (progress > 10 && progress <= 25) {
-                        paint.setColor(roundProgressColorRed);
-                        canvas.drawArc(oval, -270, 360 * 10 / max, true, paint); // 根据进度画圆弧
-                        paint.setColor(roundProgressColorYellow);
-                        canvas.drawArc(oval, -234, 360 * (progress - 10) / max, true, paint); // 根据进度画圆弧
-                    } else {
-                        paint.setColor(roundProgressColorRed);
-                        canvas.drawArc(oval, -270, 360 * 10 / max, true, paint); // 根据进度画圆弧
-                        paint.setColor(roundProgressColorYellow);
-                        canvas.drawArc(oval, -234, 360 * 15 / max, true, paint); // 根据进度画圆弧
-                        paint.setColor(roundProgressColorGreen);
-                        canvas.drawArc(oval, -180, 360 * (progress - 25) / max, true, paint); // 根据进度画圆弧
-                    }
-                }
+                // useCenter set to true closes each arc through the centre, which makes a wedge.
+                drawBands(paint, canvas, oval, true);
                 break;
             }
 
@@ -174,6 +156,51 @@
 
     }
 
+    /**
+     * Draws the red, yellow and green bands up to the current progress. Each band starts where the
+     * one before it ends.
+     *
+     * @param useCenter true for pie wedges, false for ring arcs
+     */
+    private void drawBands(Paint paint, Canvas canvas, RectF oval, boolean useCenter) {
+        int total;
+        int value;
+        float redEnd;
+        float yellowEnd;
+        // The setters may run on another thread, so one frame reads all its values together.
+        synchronized (this) {
+            total = max;
+            value = progress;
+            redEnd = FULL_CIRCLE * redLimit / 100;
+            yellowEnd = FULL_CIRCLE * yellowLimit / 100;
+        }
+        // Without a positive max there is no scale to draw against, so only the outline shows.
+        if (total <= 0) {
+            return;
+        }
+        // With max 100, progress 7 gives 25.2 degrees, all of it red.
+        float progressEnd = FULL_CIRCLE * value / total;
+        drawBand(paint, canvas, oval, roundProgressColorRed,
+                0, Math.min(progressEnd, redEnd), useCenter);
+        drawBand(paint, canvas, oval, roundProgressColorYellow,
+                redEnd, Math.min(progressEnd, yellowEnd), useCenter);
+        drawBand(paint, canvas, oval, roundProgressColorGreen,
+                yellowEnd, progressEnd, useCenter);
+    }
+
+    /**
+     * Draws one band between two angles, both measured from START_ANGLE.
+     */
+    private void drawBand(Paint paint, Canvas canvas, RectF oval, int color,
+                          float from, float to, boolean useCenter) {
+        // An empty band is skipped; a stroked wedge of zero width could still show as a line.
+        if (to <= from) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawArc(oval, START_ANGLE + from, to - from, useCenter, paint); // 根据进度画圆弧
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -184,11 +211,16 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted, and the current progress is not clamped again to a smaller max.
+        // Zero is accepted and leaves only the outline. Progress above a smaller max is lowered to
+        // it.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -198,6 +230,35 @@
      */
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Upper end of the red band, in percent of max.
+     */
+    public synchronized int getRedLimit() {
+        return redLimit;
+    }
+
+    /**
+     * Upper end of the yellow band, in percent of max.
+     */
+    public synchronized int getYellowLimit() {
+        return yellowLimit;
+    }
+
+    /**
+     * Sets where the red and yellow bands end. Equal limits leave out the yellow band.
+     *
+     * @param redLimit    percent of max, from 0 to yellowLimit
+     * @param yellowLimit percent of max, from redLimit to 100
+     */
+    public synchronized void setBandLimits(int redLimit, int yellowLimit) {
+        if (redLimit < 0 || yellowLimit < redLimit || yellowLimit > 100) {
+            throw new IllegalArgumentException("band limits must be ordered and within 0 to 100");
+        }
+        this.redLimit = redLimit;
+        this.yellowLimit = yellowLimit;
+        postInvalidate();
     }
 
     /**
